The password-reset test has two gaps. If the server records no reset link for the new user, the test fails with an unhelpful null-pointer error while parsing the link, not with a message saying the link is missing. It also covers only one reset request. A user who asks twice, because the first email seems slow, must be able to use the newest link to set a password and log in. Please make the missing-link case fail with a clear reason and add coverage for a repeated request.

Today the test signs up a unique address, clears the stored device and walks from the not-logged screen through log-in to the forgot-password screen. It asks for a reset and waits for the "Good; one more step" dialog. It then scans FomoServer.resetLinks() for entries ending in "&i=" plus the user id and keeps the last match in link. The comment says link stays null if nothing was sent. Nothing checks for that, though. The null goes straight into Uri.parse, and the failure shows up as a stack trace far from its cause. The file already imports org.junit.Assert.fail and never calls it, so the clear failure message needs no new import.

The second gap is in what is covered. The loop keeps the last link on purpose, which assumes a user can have more than one. The only test, though, asks for a reset once. A second request is a realistic path, since people press the button again when no mail arrives. The newest link from that request should still lead to ForgotPasswordActivity, accept a new password and log in.

I want one small helper that returns every recorded link for a user id, in the order the server recorded them. I am not copying the scan into a second test. Both tests then ask the same question the same way. The first test takes the last element. The new test counts entries to know when each request has gone through. The endsWith match on "&i=" plus the id stays as it is. Because the "&i=" prefix is part of the suffix, user 12 does not pick up a link ending "&i=112": the last five characters of that link are "i=112", not "&i=12".

In the first test, an empty list now fails with "no reset link was recorded for user " and the id. Otherwise link is the last entry. For a user with id 42 and no recorded link, the current code ends in an exception from Uri.parse(null). The new code reports "no reset link was recorded for user 42". With one recorded link, both versions use that link and nothing else about the test changes. The resolve check, the map assertion and the final log-in with "new-pass" stay as they are. The comment about link staying null would become false, so it goes, and the helper carries the explanation of the "&i=" suffix.

In the new test, I cannot wait on the dialog title after the second click. The first dialog already has that title, so the wait would pass at once. Waiting until the user's link count reaches 1 and then 2 ties each wait to a request the server has actually handled. A freshly signed-up unique address should start with no links, which the first test's comment also relies on. The lambdas capture userId, which is never reassigned, so they compile.

The new test then builds the browsable VIEW intent from the last of the two links. It sets "newer-pass" twice, presses the reset button and waits for the reset screen to finish. It asserts that the screen is logged in and that a fresh log-in with "newer-pass" returns the same email. I deliberately assert nothing about the earlier link. The lines here do not say whether the server voids it, and the test should not pin down behaviour nobody has specified.

One risk is whether the reset button can be pressed again while the check-your-email dialog is up. Under Robolectric, performClick on the underlying view should still reach the click listener. If the activity disables the button after one request, that still has to be checked, and the test would then show it plainly at the second wait.

Beyond the helper and the new test, the file needs java.util.ArrayList and java.util.List imports. The header comment also needs a sentence about the repeated request, since it currently describes a single flow.

@@ -3,7 +3,8 @@
  * cleared, then walks from the map through log-in to the forgot-password screen and asks for a
  * reset. The reset link the test server recorded for that user is resolved as a browsable VIEW
  * intent, which must land on ForgotPasswordActivity. Entering a new password there must log in and
- * start the map, and a final log-in with the new password shows that the server took it.
+ * start the map, and a final log-in with the new password shows that the server took it. A second
+ * case asks for a reset twice and checks that the newest link still sets a password and logs in.
  */
 package com.syveto.anfomo;
 
@@ -26,6 +27,9 @@
 
 import fomoserver.FomoServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForgotPasswordTest extends AppTestBase {
 
     @Test
@@ -46,12 +50,9 @@
         forgot.findViewById(R.id.forgot_password_reset_button).performClick();
         waitFor("the check-your-email dialog", () -> "Good; one more step".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 
-        String link = null;
-        // Recorded links end with &i= and a user id. The loop keeps the last one for this user,
-        // and link stays null if none was sent.
-        for (String sent : FomoServer.resetLinks()) {
-            if (sent.endsWith("&i=" + userId)) link = sent;
-        }
+        List<String> links = resetLinksFor(userId);
+        if (links.isEmpty()) fail("no reset link was recorded for user " + userId);
+        String link = links.get(links.size() - 1);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager checks the manifest's intent filter for the link,
         // not just the class name.
@@ -69,4 +70,44 @@
         assertTrue(reset.isLoggedIn());
         assertEquals(email, logIn(email, "new-pass").getUser().getEmail());
     }
+
+    @Test
+    public void aSecondRequestSendsALinkThatStillWorks() {
+        String email = "rita" + System.nanoTime() + "@example.com";
+        long userId = ServerSetup.signUp(app, email, "old-pass").getUser().getId();
+        new CreateUserController(app, null).clearDevice(app);
+
+        AccountNotLoggedActivity notLogged = LogInTest.notLoggedFromStart();
+        notLogged.findViewById(R.id.account_log_in_button).performClick();
+        LogInActivity logIn = follow(notLogged, LogInActivity.class);
+        logIn.findViewById(R.id.login_forgot_password_button).performClick();
+        ForgotPasswordActivity forgot = follow(logIn, ForgotPasswordActivity.class);
+        ((EditText) forgot.findViewById(R.id.forgot_password_email)).setText(email);
+        // The dialog title is the same after each request, so the waits count recorded links.
+        forgot.findViewById(R.id.forgot_password_reset_button).performClick();
+        waitFor("the first reset link", () -> resetLinksFor(userId).size() == 1);
+        forgot.findViewById(R.id.forgot_password_reset_button).performClick();
+        waitFor("the second reset link", () -> resetLinksFor(userId).size() == 2);
+
+        List<String> links = resetLinksFor(userId);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(links.size() - 1))).addCategory(Intent.CATEGORY_BROWSABLE);
+        ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class, view).setup().get();
+        ((EditText) reset.findViewById(R.id.forgot_password_password)).setText("newer-pass");
+        ((EditText) reset.findViewById(R.id.forgot_password_confirm)).setText("newer-pass");
+        reset.findViewById(R.id.forgot_password_reset_button).performClick();
+        waitFor("the map", reset::isFinishing);
+
+        assertTrue(reset.isLoggedIn());
+        assertEquals(email, logIn(email, "newer-pass").getUser().getEmail());
+    }
+
+    // Recorded links end with &i= and a user id. This keeps the ones for userId in the order the
+    // server recorded them, so the last entry is the newest link.
+    private static List<String> resetLinksFor(long userId) {
+        List<String> links = new ArrayList<>();
+        for (String sent : FomoServer.resetLinks()) {
+            if (sent.endsWith("&i=" + userId)) links.add(sent);
+        }
+        return links;
+    }
 }
